The splash screen's delayed launch is not tied to the screen that started it. Leaving the splash during its one-second wait still opens the login screen afterwards. A rotation while the system permission prompt is open starts a second wait, and possibly a second permission request. The permission request and the start of the login screen are also made from a plain background thread.

The startup sequence should run on the main thread and stop when the splash is closed. It should survive a configuration change without requesting twice, and it should open the login screen at most once.

Today `onCreate` either shows the language dialog or creates an `IntentLauncher`, a plain `Thread`. The thread sleeps `SLEEP_TIME * 1000` milliseconds, which is 1000 ms. It then calls `MethodHelper.checkForPermission` and either `checkPermission()` or `clearOldDb()` followed by `startMain()`. Nothing keeps a reference to that thread, and no lifecycle callback can stop it. Whatever happens to the activity during that second, the thread wakes up and carries on using `mActivity`.

That has concrete effects. Suppose the user presses back 400 ms after the splash appears. The activity finishes, but the thread wakes at 1000 ms and calls `startMain()`. That starts `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, so the app pops back up after the user left it. With the new code, the back press destroys the activity and `onDestroy` removes the pending callback, so nothing is launched.

Rotation is the second problem. A configuration change recreates the activity, and the new `onCreate` takes the same else branch and starts a second thread. If this happens while the system permission prompt is showing, the new instance asks for permissions again about a second later, while the first request is still open. The old thread also keeps working with the destroyed instance it captured. Both instances can then end up calling `startMain()`.

The third point is threading. `ActivityCompat.requestPermissions` and `startActivity` are called from the worker thread. The framework expects these calls on the main thread. They usually happen to work, but nothing guarantees it. The sleep is the only part that needs to be off the UI path, and it does not need a thread at all.

I prefer a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Keeping the `Thread` and interrupting it from `onDestroy` is the other option the code suggests, but it fits poorly. The existing catch only logs and then continues the launch early, so an interrupt would trigger the very launch I want to cancel. Every later step would still run off the main thread too. A posted `Runnable` needs no thread and runs on the UI thread, and `removeCallbacks` cancels it exactly. The `Runnable` is a field that refers to the method `continueStartup`. Scheduling and cancelling therefore use the same object, and scheduling first removes any earlier post.

`continueStartup` holds the decision the thread used to make: the same `checkForPermission` and `Build.VERSION_CODES.M` test, with the same two outcomes. It returns early if the activity is already finishing. Cleanup followed by login moves into `finishStartup`. That method sets a per-instance flag so `clearOldDb()` and `startMain()` run at most once, and it also skips when the activity is finishing. Both the timed path and the permission-result path now go through it. `onActivityResult` keeps calling `startMain()` directly, because I am not changing the language-result flow.

Surviving rotation without a second request needs a little saved state. `checkPermission` marks a request as pending before calling `requestPermissions`. `onSaveInstanceState` stores that mark under a private key. In `onCreate`, once the language is known to be chosen, a saved pending mark means the system still owns the request. Its answer will come to `onRequestPermissionsResult` on the new instance, so nothing is scheduled or requested again and the mark is restored. `onRequestPermissionsResult` clears the mark as soon as the startup request code arrives.

That callback now ignores request codes other than `PERMISSIONS_REQUEST_CODE`. Only this screen asks for permissions, so this should change nothing today. It prevents a foreign result from driving the splash into login. Its outcome branches stay as they are. A denied permission that can still show a rationale brings up the same dialog: "yes" calls `checkPermission()`, and "no" calls `onBackPressed()`. An empty result, or grants only, leads to cleanup and login, now via `finishStartup()`.

`checkPermission` also gains a guard for an empty list. `retrievePermissions()` checks five specific permissions. `MethodHelper.checkForPermission` probably checks its own set, which may differ. If it reports something missing while all five are granted, the old code called `requestPermissions` with an empty array and relied on an immediate empty result. The new code sees zero missing permissions and goes straight on to `finishStartup()`, which is the outcome the empty result produced anyway.

Edge cases. With the language not yet chosen, `onCreate` shows the dialog exactly as before. A choice calls `recreate()`. The new instance gets a non-null `savedInstanceState` without the pending mark, so `getBoolean` returns false and it schedules the launch as before. Recreation also runs `onDestroy` on the old instance, which clears a callback that was never posted; that is harmless. A REORDER_TO_FRONT repeat still finishes in `onCreate` before any scheduling. Its `onDestroy` removes nothing.

There is one case I accept. If the in-app "need access" dialog is showing when the device rotates, it is dropped, as it is today. The pending mark is false at that point, so the new instance schedules a fresh launch. That launch checks permissions again and asks once more, which is reasonable. If the user answers "no", `onBackPressed()` finishes the activity, and `finishStartup` would refuse to launch anyway.

Several comments become false and must be mended. The file header says a background thread waits, and it should describe the delayed main-thread task and its cancellation. The `SLEEP_TIME` javadoc names `IntentLauncher` as the multiplier, and that becomes `scheduleLaunch`. The language-branch comment in `onCreate` says the else branch starts `IntentLauncher`. The imports change as well. `Handler` and `Looper` come in. `Log` and `LogHelper` were used only in the thread's catch block and go out with it.

Public surface stays unchanged. `isActivityStarted`, `setActivityStarted` and the static flag behave exactly as before, so the notification handler's check still works, and so does the adapter's start with NEW_TASK|CLEAR_TASK. `retrievePermissions()` keeps its signature and list. The stored preference key `"DelOldDb"` plus the app version is untouched, so the once-per-version cleanup is not rerun.

A test should pin down four things, preferably with Robolectric and its main looper. First, after `onCreate` with the language set, nothing starts until the looper advances by 1000 ms, and then `ActivityLogin` starts exactly once. Second, finishing and destroying the activity before that point means no activity starts at all. Third, with the pending mark in the saved bundle, `onCreate` neither posts the launch nor issues a permission request. Fourth, `onRequestPermissionsResult` with any other request code leaves the activity alone.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. On first run it asks for a display language and recreates itself to apply it.
- * After that, a background thread waits briefly, requests any missing runtime permissions on
- * Android 6.0 and newer, deletes old database files once per app version and opens ActivityLogin
- * in a fresh task. A static flag shared across instances lets a second launch brought forward with
+ * After that, a delayed task on the main thread waits briefly, requests any missing runtime
+ * permissions on Android 6.0 and newer, deletes old database files once per app version and opens
+ * ActivityLogin in a fresh task. The delayed task is cancelled when the screen is destroyed, and a
+ * permission request that is still open survives a configuration change without being sent
+ * twice. A static flag shared across instances lets a second launch brought forward with
  * REORDER_TO_FRONT close itself at once. Permission answers come back through
  * onRequestPermissionsResult, which either asks again or continues the same cleanup-and-login
  * path.
@@ -15,7 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,6 @@
 import com.mellavex.tools.BaseActivity;
 import com.mellavex.tools.Dialogs;
 import com.mellavex.tools.LocaleHelper;
-import com.mellavex.tools.LogHelper;
 import com.mellavex.tools.MethodHelper;
 import com.mellavex.tools.Preferences;
 import com.mellavex.tools.ValueKeeper;
@@ -39,18 +41,26 @@
 public class ActivitySplash extends BaseActivity {
 
 	/**
-	 * In seconds; IntentLauncher multiplies it by 1000, so the wait is 1000 ms.
+	 * In seconds; scheduleLaunch multiplies it by 1000, so the wait is 1000 ms.
 	 */
 	private static final long SLEEP_TIME = 1;	// Sleep for some time.
     private static final int
             PERMISSIONS_REQUEST_CODE = 5555,
             LANGUAGE_REQUEST_CODE = 654321;
 	/**
+	 * Key under which an open permission request is kept across a configuration change.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	/**
 	 * Static, so it outlives this instance for the whole process; onCreate sets it, and only
 	 * setActivityStarted resets it.
 	 */
 	private static boolean activityStarted = false;
 	private Activity mActivity;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLaunchRunnable = this::continueStartup;
+	private boolean mPermissionRequestPending = false;
+	private boolean mLoginStarted = false;
 
 
 
@@ -73,8 +83,8 @@
 		if (!ValueKeeper.isLanguageSelected(mActivity)) {
 
 			// Each choice stores the language code, marks the language as chosen and recreates the
-			// activity, so onCreate runs again and takes the else branch, which starts
-			// IntentLauncher.
+			// activity, so onCreate runs again and takes the else branch, which schedules the
+			// delayed launch.
 			Dialogs.showDialog(mActivity, getString(R.string.select_your_default_language), getString(R.string.persian), getString(R.string.english), () -> {
 				ValueKeeper.setPhoneLanguage(mActivity, "fa", true);
 				LocaleHelper.onAttach(mActivity);
@@ -86,11 +96,61 @@
 				ValueKeeper.setLangSet(mActivity, true);
 				mActivity.recreate();
 			}, false).show();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			// The system still holds the request made before the configuration change; its answer
+			// arrives in onRequestPermissionsResult, so nothing is scheduled or requested again.
+			mPermissionRequestPending = true;
 		} else {
-			IntentLauncher launcher = new IntentLauncher();
-			launcher.start();
-		}
-	}
+			scheduleLaunch();
+		}
+	}
+
+	/**
+	 * Runs continueStartup on the main thread once the splash has been shown for SLEEP_TIME.
+	 */
+	private void scheduleLaunch() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mHandler.postDelayed(mLaunchRunnable, SLEEP_TIME * 1000);
+	}
+
+	/**
+	 * Requests missing permissions on Android 6.0 and newer, or goes on to cleanup and login.
+	 */
+	private void continueStartup() {
+		if (isFinishing())
+			return;
+		if (!MethodHelper.checkForPermission(mActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkPermission();
+		} else {
+			finishStartup();
+		}
+	}
+
+	/**
+	 * Deletes old DB files and opens the login screen, at most once per instance.
+	 */
+	private void finishStartup() {
+		if (mLoginStarted || isFinishing())
+			return;
+		mLoginStarted = true;
+		clearOldDb();
+		startMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting for its delay is dropped, so a splash that is left early does
+		// not open the login screen afterwards.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
+	}
+
 	private void startMain() {
 
 		final Intent intent = new Intent(mActivity, ActivityLogin.class);
@@ -161,13 +221,25 @@
         return permissions.toArray(new String[permissions.size()]);
     }
     /**
-     * Requests the permissions that are not granted.
+     * Requests the permissions that are not granted, or goes on to cleanup and login when none
+     * are missing.
      */
     private void checkPermission() {
-        ActivityCompat.requestPermissions(this, retrievePermissions(), PERMISSIONS_REQUEST_CODE);
+        String[] missing = retrievePermissions();
+        if (missing.length == 0) {
+            mPermissionRequestPending = false;
+            finishStartup();
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
     }
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// Only the startup request is handled here; any other code is left alone.
+		if (requestCode != PERMISSIONS_REQUEST_CODE)
+			return;
+		mPermissionRequestPending = false;
 
 		boolean isPermissionRequired = false;
 		// Empty results, as from an interrupted request, skip the loop and go straight on to
@@ -204,34 +276,8 @@
 			}, false).show();
 		else {
             // Cleanup runs before login, and only once permission handling has finished.
-            clearOldDb();
-            startMain();
+            finishStartup();
         }
-	}
-
-    /**
-     * Show the main activity after a timer that is set for displaying logo in splash activity
-     */
-	private class IntentLauncher extends Thread {
-
-
-		@Override
-		public void run() {
-			try {
-                // Runs off the main thread, so the splash layout stays on screen during the wait;
-                // an interrupt is logged and the launch goes on early.
-                Thread.sleep(SLEEP_TIME * 1000);  // Sleep
-			} catch (Exception e) {
-				Log.e(LogHelper.getTag(), e.getMessage());
-			}
-			// Go to another activity
-			if (!MethodHelper.checkForPermission(mActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkPermission();
-			} else {
-				clearOldDb();
-				startMain();
-			}
-		}
 	}
 
 	public static boolean isActivityStarted() {
